The meetings list always opens its nested details container at the no-details destination. A screen that wants to open the list with a particular details destination already showing has no way to ask for it. Callers should be able to create the list with a chosen starting destination for the details container. Creating the fragment the usual way must keep today's behaviour.

Today onViewCreated builds a NavigationController on the child fragment manager for binding.navHostView and passes the fixed destination R.id.history_no_details. The controller is built only for its effect on the nested container, and nothing keeps a reference to it. Nothing outside the fragment can influence where that container starts. Any caller that wants a different first destination would have to reach into the child fragment manager after the view exists, which is fragile and not how the fragment is meant to be driven.

The usual Android route for this is fragment arguments. They survive process death and recreation along with the fragment, so a restored fragment rebuilds its container at the same starting point. I add a static factory that packs the destination into a Bundle under a public key. A small private helper reads that key back with getInt, falling back to R.id.history_no_details. I considered a public setter field like the existing public fields, such as meetingToDelete. A field would be lost on recreation, though, and it would have to be set before onViewCreated runs, so arguments are the better fit. Bundle is already imported, and the NavigationController constructor is called exactly as before, with only its third argument computed.

There are three edge cases. A fragment created with the plain constructor has null arguments. A fragment may have arguments that lack the key. A fragment may have been restored after recreation. The first two fall back to the no-details destination, and the third reads the same Bundle again. I keep the existing public fields, getConferenceViewModel and the observer wiring untouched, so the event handler and the menu listener keep working. The header comment claims the container always starts at the no-details destination, so it has to mention the argument. The inline comment about the controller reference not being kept stays true.

For example, new MeetingsListFragment() has no arguments, so getStartDestination returns R.id.history_no_details, the same value as now. Calling newInstance with R.id.history_no_details yields that destination again. Calling newInstance with some other destination id d stores d under the key, and onViewCreated passes d to the NavigationController instead of the fixed id. The old lines would have ignored it and shown the no-details destination.

A test should check three things. A default-constructed fragment still hosts the no-details destination in binding.navHostView. A fragment from the factory starts at the requested destination. That choice also holds after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows the meetings list. Events from the list view model and the meetings adapter are each
  * observed by a MeetingsListEventHandler whose kind number selects its behaviour. A
  * NavigationController on the child fragment manager hosts meeting details in binding.navHostView,
- * starting at the no-details destination. The binding, view model, adapter, menu dialog and
+ * starting at the no-details destination unless the fragment's arguments name another one (see
+ * newInstance). The binding, view model, adapter, menu dialog and
  * meetingToDelete are public fields of the fragment that each handler is given.
  */
 package org.linphone.ui.main.meetings.fragment;
@@ -39,6 +40,29 @@
     /** The meeting being cancelled, deleted once the cancellation is done. */
     public MeetingInfo meetingToDelete;
 
+    /** Argument key for the destination the nested details container starts at. */
+    public static final String ARG_START_DESTINATION = "start_destination";
+
+    /**
+     * Creates the list with its nested details container starting at the given destination
+     * instead of the no-details one.
+     */
+    public static MeetingsListFragment newInstance(int startDestination) {
+        MeetingsListFragment fragment = new MeetingsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_DESTINATION, startDestination);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The destination from the arguments, or the no-details destination when none is given. */
+    private int getStartDestination() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(ARG_START_DESTINATION, R.id.history_no_details)
+                : R.id.history_no_details;
+    }
+
     /**
      * Unlike listViewModel, it is looked up with the activity as owner instead of this fragment,
      * and fetched anew on each call.
@@ -59,7 +83,7 @@
         // The adapter is given the view lifecycle owner, not the fragment.
         adapter = new MeetingsListAdapter(getViewLifecycleOwner());
         // Built only for its effect on the nested container, and the reference is not kept.
-        new NavigationController(getChildFragmentManager(), binding.navHostView, R.id.history_no_details);
+        new NavigationController(getChildFragmentManager(), binding.navHostView, getStartDestination());
         // These kinds, 4 to 10, must match the cases of MeetingsListEventHandler.
         observe(adapter.clickedEvent, 4);
         observe(listViewModel.meetings, 5);
